Clocking from the POS screen stores whatever Location it is handed. If that fix was taken minutes ago, say a cached last-known position, the record is saved with coordinates and an accuracy that look current but describe where the device used to be. Callers should be able to give a maximum age for the fix. When the fix is older than that, the clocking should still be saved, but without coordinates. Existing callers that give no limit must behave exactly as they do today. The point is that stored positions can be trusted as the place where the clocking happened.

Today `saveClocking` takes a `Location` and, inside the async transaction, copies latitude, longitude and accuracy onto the `ActionRecord` whenever the location is non-null. Nothing looks at when the fix was taken. A location that is ten minutes old is recorded exactly like one taken a second ago. The accuracy value makes it worse, because it describes the quality of the old fix and not its freshness. A clocking record carries a position precisely to show where the action happened, so a stale fix saved as if current is misleading data.

The staleness check belongs in the presenter. It is the single place that decides what goes into the record, and the Location already carries its own timestamp in `getTime()`. I want the limit to be optional, and I want the current signature to keep working. `POSActivity` only creates the presenter, and whatever calls `saveClocking` today passes five arguments, so I keep that five-argument method. It becomes a thin delegate to a new overload that takes a `maxLocationAgeMillis`, passing a `NO_MAX_LOCATION_AGE` constant of 0. Any limit of 0 or less means "no limit". That makes the old path identical to today: a non-null location is always copied.

I considered dropping the whole clocking when the fix is too old, and I rejected it. The record is the important part, and a clocking without coordinates is already a valid outcome today when `location` is null. Degrading to that same state keeps the stored shape unchanged and sends nothing new to the sync. I also considered letting the view decide. That would need a new method on `PosView`, and the age check does not depend on anything the view knows.

The freshness decision is made once, before `executeTransactionAsync`. The result goes into a final local `fix`, which is either the original location or null. The transaction body then tests `fix` instead of `location`. Computing it outside the transaction matters because `execute` runs later on a background thread. Measuring the age at the moment the user clocks is the meaningful reference point, not whenever the write happens to run. The project lookup, the comment, the extra and the success callback stay as they are.

The check lives in a small private static `isFresh`. A null location is never fresh. With no limit, any non-null location is fresh. Otherwise the age is `System.currentTimeMillis() - location.getTime()`, and the fix is fresh when that age is at most the limit. A fix whose time is ahead of the device clock gives a negative age and counts as fresh. I prefer that to throwing away a plausibly current fix because of clock skew. A Location whose time was never set reports 0, so its age is huge and it is dropped whenever a limit is in force. That seems right, since its freshness cannot be vouched for. Using wall-clock time instead of elapsed-realtime nanos keeps this working on every API level the app probably supports, at the cost of being sensitive to clock changes.

For an example, take a limit of 120000 ms, a current time of 1000000000000 and a fix time of 999999700000. The age is 300000 ms. Today the record gets the fix's latitude, longitude and accuracy. With the new overload it gets none of them, and the type 4 record with its comment, extra and project is still written. With a fix time of 999999950000 the age is 50000 ms, and the coordinates are copied as before. Called through the five-argument method, both fixes are copied, just as now.

The file header says coordinates are copied "when present". That stops being the whole truth, so I add the age condition there. The new constant gets a short comment explaining that it disables the limit.

Tests should pin down several cases. A null location stores no coordinates with or without a limit. The five-argument call copies a very old fix. A fix exactly at the limit is kept, because the comparison is `<=`. A fix one millisecond past the limit is dropped while the record is still saved. A future-dated fix is kept, and a negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Loads projects and saves a clocking record for the POS screen. saveClocking builds an
  * ActionRecord of type 4 in an asynchronous Realm transaction, links a project found by id and
- * copies the fix coordinates and accuracy when present. After the write succeeds it asks the
+ * copies the fix coordinates and accuracy when present and, if a maximum age is given, not older
+ * than that age. After the write succeeds it asks the
  * attached view to schedule a sync and return to the main screen.
  */
 package es.fenvedor.intratimeroute.features.mainControl.clocking.pos;
@@ -23,11 +24,26 @@
         return realm.where(Project.class).sort("projectName", Sort.ASCENDING).findAll();
     }
 
+    // Passed as maxLocationAgeMillis to keep every fix regardless of its age.
+    static final long NO_MAX_LOCATION_AGE = 0L;
+
     void saveClocking(final Realm realm,
                       final Location location,
                       final Integer projectId,
                       final String comment,
                       final String extra) {
+        saveClocking(realm, location, projectId, comment, extra, NO_MAX_LOCATION_AGE);
+    }
+
+    void saveClocking(final Realm realm,
+                      final Location location,
+                      final Integer projectId,
+                      final String comment,
+                      final String extra,
+                      final long maxLocationAgeMillis) {
+        // A fix older than maxLocationAgeMillis is dropped so the record is saved without
+        // coordinates instead of with a position the device has probably left.
+        final Location fix = isFresh(location, maxLocationAgeMillis) ? location : null;
         // The write runs off the calling thread on its own Realm, so the project is queried inside
         // execute rather than passed in as an object.
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -48,10 +64,10 @@
                     }
                 }
 
-                if (location != null) {
-                    actionRecord.setLatitude(location.getLatitude());
-                    actionRecord.setLongitude(location.getLongitude());
-                    actionRecord.setAccuracy(location.getAccuracy());
+                if (fix != null) {
+                    actionRecord.setLatitude(fix.getLatitude());
+                    actionRecord.setLongitude(fix.getLongitude());
+                    actionRecord.setAccuracy(fix.getAccuracy());
                 }
                 // copyToRealmOrUpdate updates an existing record with the same primary key instead
                 // of adding a second one.
@@ -72,6 +88,18 @@
         });
     }
 
+    private static boolean isFresh(Location location, long maxLocationAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis <= NO_MAX_LOCATION_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix time ahead of the device clock gives a negative age and counts as fresh.
+        return age <= maxLocationAgeMillis;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
